The fast serial tests only ever move one byte in each direction, and only check the case where the serial port interrupt is masked. That leaves two faults uncaught: a CIA that stops shifting after its first byte, so a second write to its data register goes nowhere, and a CIA that never raises its IRQ line when the serial port interrupt is enabled. Both would break real drive transfers, which send many bytes and usually rely on the interrupt, yet the tests would still pass. The tests should catch both.

The first test runs a short 8502 program that turns FSDIR on and shifts $5A out of CIA1 to the 1571's CIA. The test then sets the drive's VIA so the drive sends, loads the drive CIA's timer, switches its port to output with 0x51 and writes $C3 to register 12. It finally checks that CIA1's data register reads $C3. Each direction carries exactly one byte. The second test builds a lone MOS6526 and shifts $5A out with no interrupt enabled. It polls the ICR every fourth cycle and requires the IRQ input never to trigger, with the polled bits ORed to 0x09.

The gap lies in what these checks cannot see. A 6526 in serial output mode starts a new byte each time its data register is written while timer A runs. An emulation could get the first byte right and still never re-arm: the bit counter could be left at its end value, or the shifting flag could stay off. Both present cases would pass, since neither writes register 12 twice. The interrupt side has the same flaw. Only the masked case is checked, so a CIA that never drives its IRQ line at all passes too. The negative test even rewards that. A drive ROM that waits for bytes by interrupt would hang on such a model.

For the first gap, I extend the end of the existing round-trip test rather than write a new one. The drive CIA already runs in output mode there, timer A was started without the one-shot bit, and the C128's CIA1 was left in input mode by the program's final write of 0x11. Writing register 12 again and running the same 1000 cycles is the smallest step that shows back-to-back bytes over the real bus path through the drive controller. I pick $3C because it is the bitwise complement of $C3. If the second byte never arrives, CIA1's register 12 still holds $C3 and differs from $3C in every bit. The check cannot pass by accident on any bit.

I chose not to make the 8502 send a second byte too. The program ends in a JMP to itself at $E03A, and adding another send would mean recomputing the branch and jump targets in the int table. The drive direction already exercises the same shift register logic, so the second byte only goes that way.

For the second gap, I add a test beside the masked one, built the same way: a fresh Input, reset, timer A latch 4, CRA 0x51, and $5A into register 12. Before that, it writes 0x88 to register 13 to set the serial port mask bit. It clocks the CIA for at most 200 cycles, the bound the masked test already uses, and stops once irq.trigger goes true. Then it asserts the line was raised. It also asserts the ICR read has both bit 7 and bit 3 set, because that flag pair tells a handler the byte is done. I mask the read with 0x88 because timer A's underflow flag in bit 0 is also set, as the masked test's 0x09 shows.

The read itself is an acknowledgement, so after it I assert the IRQ line is low again. Then I write $A5 and run the same loop. It must raise the line a second time, and the ICR must again show 0x88. The low-line check is what gives the second loop meaning. Without it, a trigger stuck high from the first byte would satisfy the second assertTrue at once. With it, the second rise must come from the second byte. The case thus covers acknowledgement and re-arming as well as the plain rise.

The example values work out as follows. On a correct CIA, the drive's second write of $3C ends with CIA1 register 12 reading $3C. A CIA that does not restart leaves it at $C3 and fails. In the new unit test, a CIA that ignores its mask never sets irq.trigger within the 200 cycles, so raised stays false and the first assertTrue fails. A CIA whose ICR read does not drop the line fails the assertFalse right after.

The new test needs assertTrue, so I add its static import next to the other two assertions. The class comment says the drive's CIA sends one byte back, which is no longer true once it sends two, so I correct that sentence. No existing check is loosened, and the masked-interrupt test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
@@ -17,7 +18,7 @@
 
 /**
  * Fast serial between the C128's CIA1 and a 1571's CIA through the bus's drive controller: the
- * 8502 sends a byte with FSDIR set, the drive's CIA sends one back.
+ * 8502 sends a byte with FSDIR set, the drive's CIA sends two back, one after the other.
  */
 class FastSerialTest {
     @Test
@@ -54,6 +55,10 @@
         cia.setByte(12, 0xc3);
         run(pla, 1000);
         assertEquals(0xc3, pla.cia1.getByte(12));
+
+        cia.setByte(12, 0x3c); // a second byte on the same running timer, every bit flipped
+        run(pla, 1000);
+        assertEquals(0x3c, pla.cia1.getByte(12));
     }
 
     @Test
@@ -74,6 +79,35 @@
         assertEquals(0x09, icr);
     }
 
+    @Test
+    void aByteSentWithItsInterruptEnabledRaisesTheIrqLineEachTime() {
+        Input irq = new Input();
+        MOS6526 cia = new MOS6526(irq, "CIA");
+        cia.reset();
+        cia.setByte(13, 0x88); // serial port interrupt enabled
+        cia.setByte(4, 4);
+        cia.setByte(5, 0);
+        cia.setByte(14, 0x51); // timer A running, serial port output
+        cia.setByte(12, 0x5a);
+        boolean raised = false;
+        for (int i = 0; i < 200 && !raised; i++) {
+            cia.clockCycle.execute();
+            raised = irq.trigger;
+        }
+        assertTrue(raised);
+        assertEquals(0x88, cia.getByte(13) & 0x88);
+        assertFalse(irq.trigger); // the read acknowledges it
+
+        cia.setByte(12, 0xa5);
+        raised = false;
+        for (int i = 0; i < 200 && !raised; i++) {
+            cia.clockCycle.execute();
+            raised = irq.trigger;
+        }
+        assertTrue(raised);
+        assertEquals(0x88, cia.getByte(13) & 0x88);
+    }
+
     private static void run(C128PLA pla, int cycles) {
         for (int i = 0; i < cycles; i++) {
             pla.clock.clockCycle();
